When a draft detail arrives from the server with gaps, nothing reports what is wrong with it. The draft screens call equals on 状态, loop over the photo and video lists, print 台费 with String.valueOf and send 员工代码 when calling someone. A missing status or list therefore fails later, far from the data. A missing fee just shows the word "null". A disagreement between the two status fields, or a default photo or video that is not in its list, goes unnoticed. The bean should be able to say, in readable messages, what looks wrong with its own contents so callers can log it. The stored values must stay exactly as they are.

Right now the bean is pure storage. Every getter hands back the field as set and every setter stores what it gets. The class comment promises exactly that, and the field comments openly note what is not enforced. 当前状态 and 状态 are never kept in step. empPhotos and empVideos are null until set. Nothing checks that app默认照片 or app默认视频 appears in its list. The comments are honest, but they describe gaps and offer nothing that would surface one when it happens.

Those gaps matter because of how the draft screens use the bean. The call screen calls get状态().equals("空闲") and related comparisons directly, so a null 状态 throws. The detail screen runs for-each loops over getEmpPhotos() and getEmpVideos(), so a null list throws. 台费 goes through String.valueOf, so a null fee appears on screen as the four letters "null" rather than failing. 员工代码 is passed to the call request and used to match beans in the list screen, so a blank one quietly sends an empty id. In each case the symptom shows up in a screen, and nothing ties it back to the JSON that produced the bean.

What I want is for the bean to describe its own suspicious state. It should do so without changing any value, throwing anything, or deciding how the app reacts. So I am adding a method, collectDiagnostics, that returns a list of human-readable messages. An empty list means nothing was found. A caller can log every entry when a detail arrives, or show them in a debug build. The bean itself stays neutral about where messages go.

I considered logging from inside the setters. The file imports nothing but java.util.List and has no logging dependency. Pulling in a platform logger would tie a plain data class to Android and fire during JSON binding, once per field, before the object is complete. A check only makes sense on the finished bean. A "default photo not in list" check, for example, depends on whether the list was set before or after the default. A single pass over the whole object avoids that order dependence.

I also ruled out making the bean defensive, for instance returning empty lists instead of null or trimming strings. That would change what callers get today, and the class comment explicitly promises values come back exactly as set. Diagnostics leave every getter untouched. Every existing caller therefore compiles and behaves the same, including the list screen that copies getEmpPhotos() from one bean into another by reference.

The checks follow what the code and its users depend on. For 员工代码, 姓名, 状态, 台费 and 头像 I report null and blank separately, because they fail differently downstream. Null becomes "null" under String.valueOf or throws under equals, while blank just renders empty. The messages read "员工代码 is null" or "台费 is blank". Blank means null or whitespace-only after trim(). The null case is tested first, so a null field yields exactly one message.

For the two status fields I compare them only when both hold text. A missing one is already reported on its own for 状态, and 当前状态 may legitimately be absent. When both are present and not equal, the message quotes both values. I use plain equals with no trimming. The call screen compares 状态 with equals against fixed words, so a stray space is a real difference worth seeing.

For each list I report "empPhotos is null" or "empVideos is null" when unset. Otherwise I report every entry that is null or blank, by index, as in "empPhotos entry 2 is blank". A blank URL would otherwise reach the image or video loader with nothing to load.

For the two defaults, I skip a blank default, since having no default is not an inconsistency. A non-blank default is reported when its list is null or does not contain it. contains uses equals, matching how the values arrive as strings. A default listed in the wrong list is reported as missing from its own list. That is the point of pairing app默认照片 with empPhotos and app默认视频 with empVideos.

I deliberately do not parse 年龄, 身高 or 台费. The class comment says nothing here parses or range-checks them, and the text shows no fixed format for them: a height could carry a unit, and a fee could carry a currency mark. Guessing a format would produce false alarms. So of those three only 台费 gets the null and blank checks, 年龄 and 身高 get no checks at all, and the method's comment says they are still not parsed.

The messages come out in a fixed order. First the required text fields in the order 员工代码, 姓名, 状态, 台费, 头像. Then the status comparison. Then the photo list, then the video list. Then the photo default, then the video default. A fixed order makes logs comparable between runs and makes the method easy to test. The returned list is a fresh ArrayList, so a caller may modify it without touching the bean. That needs one new import.

Two examples show the difference. Take a bean with 员工代码 "E01", 姓名 "A", 状态 "空闲", 当前状态 "忙碌", 台费 "300", 头像 "h.jpg", empPhotos null, empVideos an empty list and app默认照片 "p1.jpg". Today nothing reports anything, and the detail screen's photo loop throws when it reaches getEmpPhotos(). With the new method the bean returns three messages in order. The first is "当前状态 '忙碌' differs from 状态 '空闲'". The second is "empPhotos is null". The third is "app默认照片 'p1.jpg' is not in empPhotos". The empty video list yields nothing. Second, a bean that is complete except that 台费 was never set gives exactly "台费 is null", while the screen would silently print "null".

Several comments have to change so they stay true. The class comment can no longer say "no logic". It should say the accessors are plain while the diagnostic pass only reads. The status comment should add that a mismatch is reported. The list comment should mention that null lists and blank entries are reported. The defaults comment currently says nothing checks membership. That becomes false, so it should say the setters do not check it but the diagnostic pass reports a default missing from its list.

Tests should pin these cases down. A fully consistent bean gives an empty list. Each required field is tested as null and as blank, expecting the two distinct texts. Equal statuses are silent and different ones produce the quoted message. When only one status is set, there is no comparison message. Null lists and blank entries are reported with their index. A blank default is silent. A default that is present in its list is silent, and one that is absent or paired with a null list is reported. A test should also check that calling the method leaves every getter's result identical, including list identity.

@@ -1,11 +1,15 @@
 /*
- * Holds one person's profile as plain getter and setter pairs with no logic, so values are stored
- * and returned exactly as set. There are seventeen String fields, two String lists, empPhotos and
- * empVideos, and two more Strings, app默认照片 and app默认视频. 年龄, 身高 and 台费 are Strings like the rest,
+ * Holds one person's profile as plain getter and setter pairs, so values are stored and returned
+ * exactly as set. There are seventeen String fields, two String lists, empPhotos and empVideos,
+ * and two more Strings, app默认照片 and app默认视频. 年龄, 身高 and 台费 are Strings like the rest,
  * and nothing here parses or range-checks them.
+ *
+ * collectDiagnostics reads the finished bean and describes what looks missing or inconsistent, so
+ * a caller can log it. It only reads: no value is changed and nothing is thrown.
  */
 package com.sydanex.jtyh.net.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //草拟详情界面的返回的json
@@ -18,7 +22,7 @@
 
     /**
      * 当前状态 and 状态 are two separate Strings. Nothing here keeps them in step, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. collectDiagnostics reports when both hold text and differ.
      */
     private String 当前状态;
 
@@ -36,13 +40,15 @@
 
     /**
      * empPhotos and empVideos are returned as the stored references, so changes a caller makes to
-     * a returned list show up in this bean. Both are null until set.
+     * a returned list show up in this bean. Both are null until set. collectDiagnostics reports a
+     * null list and, by index, any null or blank entry.
      */
     private List<String> empPhotos;
     private List<String> empVideos;
     /**
-     * app默认照片 and app默认视频 are single Strings held apart from the two lists. Nothing here checks
-     * that either one appears in empPhotos or empVideos.
+     * app默认照片 and app默认视频 are single Strings held apart from the two lists. The setters do not
+     * check that either one appears in empPhotos or empVideos; collectDiagnostics reports a
+     * non-blank default that is missing from its own list.
      */
     private String app默认照片;
     private String app默认视频;
@@ -219,4 +225,60 @@
     public void setEmpVideos(List<String> empVideos) {
         this.empVideos = empVideos;
     }
+
+    /**
+     * Lists what looks wrong or incomplete in this profile, one message per finding, in a fixed
+     * order, so a caller can log it when a draft detail arrives. An empty list means nothing was
+     * found. Nothing is changed or thrown, and 年龄, 身高 and 台费 are still not parsed.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        checkText("员工代码", 员工代码, problems);
+        checkText("姓名", 姓名, problems);
+        checkText("状态", 状态, problems);
+        checkText("台费", 台费, problems);
+        checkText("头像", 头像, problems);
+        if (!isBlank(当前状态) && !isBlank(状态) && !当前状态.equals(状态)) {
+            problems.add("当前状态 '" + 当前状态 + "' differs from 状态 '" + 状态 + "'");
+        }
+        checkEntries("empPhotos", empPhotos, problems);
+        checkEntries("empVideos", empVideos, problems);
+        checkDefault("app默认照片", app默认照片, "empPhotos", empPhotos, problems);
+        checkDefault("app默认视频", app默认视频, "empVideos", empVideos, problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkText(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkEntries(String name, List<String> entries, List<String> problems) {
+        if (entries == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isBlank(entries.get(i))) {
+                problems.add(name + " entry " + i + " is blank");
+            }
+        }
+    }
+
+    private static void checkDefault(String name, String value, String listName,
+                                     List<String> entries, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (entries == null || !entries.contains(value)) {
+            problems.add(name + " '" + value + "' is not in " + listName);
+        }
+    }
 }
